Gift lines in the chat break when the gift event or the local gift record is incomplete. A gift whose cached picture path is an empty string shows a broken image, even when a remote picture URL exists. A gift with neither path nor URL still gets an image tag. A sender or receiver without a name becomes a link with no text, and a gift missing its name or unit leaves a gap in the line. Each of these cases should fall back to something readable, so one bad record does not spoil the chat line.

This class turns one gift event into chat HTML. Its three public builders share four private helpers: `sender`, `person`, `giftHtml` and `image`. The constructor reads everything with `optInt`, `optLong` and `optString`, so a missing name arrives as "" and never as an error. The builders also trust the `Gift` record handed to them. The only fallback in the file is in `image`, and it only asks whether `getCachePath()` is null.

That null check is too narrow. A cached path stored as an empty string is not null, so `image` builds `<img src="">` and never looks at `getImageurl()`, even when a usable URL is there. When both are null, null goes straight into `RoomUtils.htmlText`, which probably throws or prints the word "null". In both cases the chat shows something broken where the picture should be. I want `image` to treat an empty value like a missing one and fall through to the URL. If there is still nothing, it should leave the tag out, because a missing picture reads better than a broken one.

Names have the same weakness. `person` passes the name straight to `RoomUtils.personHtml`, so an event without `m_strSndUserName` or `m_strRcvUserName` probably yields a link with no visible text. The line then reads "送给  10朵玫瑰" with a hole where the person should be. The user id is always at hand in `person`, so it is the natural stand-in. The hidden case stays as it is: a flag of 1 still gives 神秘人 and never reaches the fallback.

For the gift itself, `getStagename()` is read in two places: `giftHtml` and `getWinningWebViewMessage`. I will route both through one instance helper that uses 礼物(stage id) when the record has no name. The helper needs `m_nStageID`, which is why it is not static. The parenthesised id matches how the room activity already writes user ids in its own messages. The unit gets a plain empty-string fallback, because a count followed directly by the name still reads correctly.

One small static helper that returns the fallback when the value is null or empty covers every case, and it keeps the existing style of short private helpers. I considered making the constructor reject incomplete JSON. But the room activity builds these objects for several event codes and reads fields such as `m_nUserID`, `m_nStageNumb` and the hide flags directly. Throwing there would lose whole events that today still produce a usable line. Repairing only the display text keeps every field exactly as parsed, so the caller's checks on `m_nRealStageNumb`, `m_nDestUserID` and `m_nRealDotMoney` see the same values as now.

Two examples. Take a gift whose cache path is "" and whose image URL is "gift/12.png". Today `image` returns `<img src="">`. With the change it returns `<img src="gift/12.png">`. Next, take an event for stage 12 with real count 10, unit 朵, a null stage name and a sender 1001 with no name. Today the sender goes to `personHtml(1001, "")` and the gift name goes into `htmlText` as null. With the change the sender becomes `personHtml(1001, "1001")` and the gift part reads "10朵礼物(12)" followed by the picture tag, or by nothing if the gift has no picture at all.

Well-formed input gives byte-for-byte the same output as today. Every fallback only triggers on null or empty values, and the order of sender, 送给, receiver and gift is untouched. The class header comment describes the picture rule and the person links, so it needs updating to mention the empty-path rule, the omitted tag and the name fallbacks. The comments inside `person` and `giftHtml` stay true as they stand.

Tests should cover these cases. An empty cache path with a URL gives the URL. Both missing gives no tag, and the line ends right after the gift name. A non-empty cache path still wins over the URL. An empty sender name gives the id, and a hidden sender with an empty name still gives 神秘人. A missing stage name gives 礼物 plus the stage id in both `getWebViewMessage` and `getWinningWebViewMessage`.

@@ -2,8 +2,10 @@
  * Parses one gift event from the room server's JSON, with missing keys read as 0 or "", and turns
  * it into HTML lines for the chat page. Each message builder joins the sender, optionally the
  * receiver, and the gift part. Sender and receiver become 神秘人 when their hide flag is 1, and
- * otherwise become a link from RoomUtils.personHtml. Gift names and units pass through
- * RoomUtils.htmlText, and the picture prefers the cached local file over the remote URL.
+ * otherwise become a link from RoomUtils.personHtml, labelled with the user id when the name is
+ * missing. Gift names and units pass through RoomUtils.htmlText; a gift without a name is shown as
+ * 礼物(stage id). The picture prefers a non-empty cached local file over the remote URL, and the
+ * image tag is left out when the gift has neither.
  */
 package com.telvivex.xiaozhansdk.sockets;
 
@@ -53,7 +55,7 @@
 
 	/** "恭喜 sender 送出的 玫瑰<img> 中了 10 倍大奖, 获得 100 点券!" */
 	public String getWinningWebViewMessage(WinTotalInfo win, Gift gift) {
-		return "恭喜 " + sender() + " 送出的 " + RoomUtils.htmlText(gift.getStagename()) + image(gift) + " 中了 "
+		return "恭喜 " + sender() + " 送出的 " + giftName(gift) + image(gift) + " 中了 "
 				+ win.m_nWinTimes + " 倍大奖, 获得 " + win.m_nWinDotMoney + " 点券!";
 	}
 
@@ -63,17 +65,35 @@
 
 	private static String person(int hideFlag, int userId, String name) {
 		// Only the value 1 hides the user; any other flag value shows the name.
-		return hideFlag == 1 ? "神秘人" : RoomUtils.personHtml(userId, name);
+		if (hideFlag == 1) {
+			return "神秘人";
+		}
+		// A missing name would give a link with no text, so the user id stands in for it.
+		return RoomUtils.personHtml(userId, orDefault(name, String.valueOf(userId)));
 	}
 
 	private String giftHtml(Gift gift) {
 		// The count shown is m_nRealStageNumb, not the requested m_nStageNumb; for example, real
 		// count 10 with unit 朵 and name 玫瑰 gives "10朵玫瑰<img …>".
-		return m_nRealStageNumb + RoomUtils.htmlText(gift.getUnit()) + RoomUtils.htmlText(gift.getStagename()) + image(gift);
+		return m_nRealStageNumb + RoomUtils.htmlText(orDefault(gift.getUnit(), "")) + giftName(gift) + image(gift);
+	}
+
+	private String giftName(Gift gift) {
+		// A gift without a name is shown as 礼物(stage id) so the line still says what was sent.
+		return RoomUtils.htmlText(orDefault(gift.getStagename(), "礼物(" + m_nStageID + ")"));
 	}
 
 	private static String image(Gift gift) {
-		String src = gift.getCachePath() != null ? gift.getCachePath() : gift.getImageurl();
+		// An empty cache path counts as no local file, so the remote URL is used instead.
+		String src = orDefault(gift.getCachePath(), gift.getImageurl());
+		if (src == null || src.length() == 0) {
+			// No picture at all: leave the tag out rather than show a broken image.
+			return "";
+		}
 		return "<img src=\"" + RoomUtils.htmlText(src) + "\">";
 	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 }
